The horizontal spacing of the "mine" MV row is wrong at its ends in some cases. When the row holds a single item, its right side gets only the narrow gap used between items, not the wider edge margin. When the list grows or shrinks while on screen, an item that stops or starts being the last one can keep its old margin, leaving a wide hole mid-row or a cramped end. The first and last items should always carry the edge margin on their outer side, for any list size and after every list update. Spacing between items stays the same.

The decoration picks its offsets from the child's adapter position. Position 0 gets sideSpacing on the left and half of topSpacing on the right. Only when the position is not 0 does the code ask whether it equals getItemCount() - 1 and, if so, give sideSpacing on the right. First and last are therefore treated as exclusive, and with one item they are not: position 0 is also the last position, but the first branch wins and the last check is never reached.

There is a second cause that the offsets code alone doesn't reveal. The right offset depends on the item count, but RecyclerView caches each child's decoration offsets and recomputes them only when that child is rebound, shifted to another position or explicitly invalidated. Appending items doesn't move the item that used to be last, so it keeps the offsets it had as the final one. Removing items from the end has the mirror effect: the new last item keeps its in-between gap. The attach hook adds the decoration and the detach hook removes it, and neither does anything about a later change in count.

For the first cause I decide the two sides independently. The left offset depends only on whether the item is first, the right only on whether it is last. That is smaller than adding a fourth branch for the single-item case to the nested conditions, and it states the rule directly. It matters for the second cause too, since position 0 now also depends on the count: going from one item to several must take the wide margin off its right side.

Suppose dpToPx turns 8 into 16 pixels and 12 into 24. With one item, the present lines give left 24 and right 8; the new ones give 24 and 24. With three items the results match today's: 24 and 8, then 8 and 8, then 8 and 24. Now let that list grow to five with the first three unchanged. The third item, if its view is still in place, should become 8 and 8, but today its cached right offset of 24 survives, so there are 32 pixels before the fourth item where 16 belong. After invalidation it is computed again and gets 8.

To refresh the cache I listen on the differ, which reports the previous and current lists once an update has been applied. Hooking the method callers use to hand in a list would also work, but the differ is a public field, so a listener on it also catches lists that reach it directly. An adapter data observer would be another route, yet it fires once per insert, remove or move, whereas the differ speaks once per new list. Rebinding every item just to fix margins would be heavier than needed and would disturb the change animations.

I only invalidate when the count differs. If it is equal, a child that hasn't moved keeps the same first and last status, and a child that has moved is already marked for recalculation by RecyclerView. Skipping that case avoids a pointless layout pass; when the count does change, one layout is already on its way because of the item updates themselves. The adapter has to know which views to invalidate, so it remembers each RecyclerView on attach and forgets it on detach. A list rather than a single field fits the present hooks, which already work for more than one attached view, and dropping the reference on detach keeps the adapter from holding on to a dead view.

A view being removed can report position -1. With an empty list that equals getItemCount() - 1, so it gets the wide right offset, just as it does under the present conditions; I leave that alone. Both fragments that use this adapter build it with no arguments, so the constructor that registers the listener has to stay public and parameterless.

A test should pin the offsets for one, two and three items, the single-item case being the one that changes. It should also lay out a row, append items so that the old last one stays put, and check that its right offset falls to the in-between gap, then shrink the list and check that the new last item gets the edge margin. Growing from one item to two is worth its own case, because there the first item is the one that must be refreshed.

@@ -13,6 +13,7 @@
 import com.prisavia.music.databinding.ItemHotMvMineBinding;
 import com.prisavia.music.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +39,24 @@
     });
 
     public OnItemClickListener clickListener;
+
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+
+    public MineMvAdapter() {
+        differ.addListListener((previousList, currentList) ->
+                refreshEdgeSpacing(previousList.size(), currentList.size()));
+    }
+
+    // 末尾 item 的间距取决于列表数量，而 RecyclerView 会缓存未移动 item 的间距，
+    // 所以数量变化后需要让间距重新计算
+    private void refreshEdgeSpacing(int previousCount, int currentCount) {
+        if (previousCount == currentCount) {
+            return;
+        }
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 
     public class MineViewHolder extends RecyclerView.ViewHolder {
         public final ItemHotMvMineBinding binding;
@@ -82,6 +101,7 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addItemDecoration(itemDecoration);
+        attachedRecyclerViews.add(recyclerView);
     }
 
     @Override
@@ -102,6 +122,7 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews.remove(recyclerView);
         recyclerView.removeItemDecoration(itemDecoration);
     }
 
@@ -124,18 +145,11 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (childAdapterPosition == 0) {
-                outRect.left = (int) sideSpacing;
-                outRect.right = (int) (topSpacing / 2);
-            } else {
-                if (childAdapterPosition == getItemCount() - 1) {
-                    outRect.left = (int) (topSpacing / 2);
-                    outRect.right = (int) sideSpacing;
-                } else {
-                    outRect.left = (int) (topSpacing / 2);
-                    outRect.right = (int) (topSpacing / 2);
-                }
-            }
+            // 只有一个 item 时，它既是第一个也是最后一个
+            boolean isFirst = childAdapterPosition == 0;
+            boolean isLast = childAdapterPosition == getItemCount() - 1;
+            outRect.left = (int) (isFirst ? sideSpacing : topSpacing / 2);
+            outRect.right = (int) (isLast ? sideSpacing : topSpacing / 2);
         }
     };
 
